Every setData call on the membership refund header gives the image new layout params and so requests a layout pass, even when the image size has not changed. Rebinding at the same size should skip that work, so that repeated binds stay cheap, with the header looking the same.

Each time setData runs, it resolves size and then assigns a new LayoutParams(size, size) to imageView unconditionally. On Android, setting layoutParams on a view always calls requestLayout, whether or not the values differ. Each bind therefore allocates an object and marks the image and its ancestors for another measure and layout. MembershipRefundHeaderRenderer creates this view from parent.context, so it is probably bound as a list item, and repeated binds there usually carry the same size.

I remember the size that setData last applied and assign new params only when the resolved size differs from it. The obvious alternative is to compare size with imageView.layoutParams.width, but that is not quite equivalent. Before the first bind, the params come from the layout XML, and they could already have the right width while also carrying margins or a gravity. Today the first bind replaces them with plain square params, and skipping that assignment could move the image. Changing width and height on the existing params has the same drawback. A nullable appliedImageSize that starts as null guarantees that the first bind always assigns.

I also keep resolving the dimension on every bind instead of remembering the type. The comparison then uses real pixels, so a dimension that resolves differently after a configuration change is still applied on the next bind. The lookup is probably cheap next to a layout pass.

Take three binds whose size resolves to 240, 240 and 160 pixels. At present all three create params and request a layout through imageView. With the check, the first bind assigns because appliedImageSize is null, the second assigns nothing, and the third assigns 160 by 160. The title and subtitle are still bound every time, and they may request a layout themselves when their text changes. A test should check that imageView keeps the same layoutParams instance across two binds of equal size, and that a bind with another size gives it a square of the new size.

@@ -29,6 +29,11 @@
     private val subtitleView: ZTextView
     private val titleView: ZTextView
 
+    // Side in pixels of the square that setData last applied to imageView, null before the first bind.
+    // It is not read back from imageView.layoutParams, because the params inflated from the layout
+    // may already match in size and still carry margins or gravity that the first bind replaces.
+    private var appliedImageSize: Int? = null
+
     init{
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout, so findViewById below finds them.
@@ -56,8 +61,12 @@
             else -> ResourceHelper.getDimensionPixelOffset(R.dimen.membership_refund_header_size)
         }
 
-        // Dynamically setting the size of the image view through its layout params.
-        imageView.layoutParams = LayoutParams(size, size)
+        // Dynamically setting the size of the image view through its layout params. Assigning them
+        // always requests a layout pass, so a rebind with an unchanged size keeps the current ones.
+        if (size != appliedImageSize) {
+            imageView.layoutParams = LayoutParams(size, size)
+            appliedImageSize = size
+        }
 
         titleView.bindTextDataWithDefaults(data.title)
         subtitleView.bindTextDataWithDefaults(data.subTitle)
